Backing out of the channel number dialog does not reliably undo what was tapped. The negative button goes back only one selection change, so after two taps it lands on the first tapped row. With no tap at all it can clear the preselected row or drop a choice confirmed earlier. The back key and a touch outside keep the tapped row. Backing out by any of these routes should restore the channel selected when the dialog was opened, highlighted and in view next time. The positive button should keep the tapped row. Reading the selection should otherwise work as before.

The dialog lets a user tap rows and then leave through one of two buttons, and the activity that adds a device by IP reads the result through getSelectedChannel. The question is what the selection should be once the user has backed out. At present that answer comes from previousPosition in the adapter, which setSelectedPosition overwrites on every call with whatever was selected just before.

That field is a one-step undo, and backing out of a dialog is something else. The user expects to return to the state the dialog opened with, however many taps happened in between. Since previousPosition follows the latest change and not the opening, the two agree after a single tap on a different row since the dialog appeared, but need not agree after any other sequence.

Take the first opening. The preset leaves selectedPosition at 1 and previousPosition at -1. Tapping row 5 gives 5 and 1, and tapping row 6 gives 6 and 5. The negative button then passes 5 to setSelectedPosition, so the dialog closes on row 5, which the user tried and moved away from. Tapping row 5 twice is just as bad: the second tap records 5 as the previous value, so the negative button restores 5 to itself. What I want in both cases is 1.

The cases without a tap are worse. On the first opening, pressing the negative button straight away restores -1, and getSelectedChannel then returns an empty string although "4" was highlighted. If the user instead picks row 5, confirms, opens the same dialog again and presses the negative button, previousPosition is still 1 and the confirmed choice is silently replaced. With the opening selection remembered, the first sequence ends on 1 and the second on 5.

There is a second gap beside this. The restoring step sits only in the click handler of tvNegative. The back key and a touch outside the window reach a cancelable platform dialog through cancel, which this class does not override, so on those routes the tapped row stays selected. Three ways of saying no should not give two different answers.

The cure is to record the selection at the moment of opening. The platform Dialog calls onStart each time it is shown after having been dismissed, and on the first show that comes after onCreate. Reading the adapter's selection there yields 1 on the first opening, because the preset has already been applied, and the last kept row on later ones. I store it in the dialog as openingPosition, since an opening is a notion of the dialog and not of the list. The adapter then needs only its current selection, and previousPosition can go.

I considered keeping the undo idea and turning previousPosition into a stack of taps, but backing out would merely unwind the whole stack to its first entry, which is the single value I store. Another choice is to hold back taps and let getSelectedChannel report only confirmed rows. That changes what the getter returns while the dialog is open, and a caller may read it then. Leaving it on the live selection is the compatible course.

Confirming therefore needs no bookkeeping. The tapped row already is the current selection, the positive button just dismisses, and the next onStart takes that row as its starting point. The same holds if the host calls dismiss directly: the selection stays as it is today, and the next opening builds on it. I do not want to treat a plain dismiss as backing out, because the positive button uses that very call.

The negative button keeps calling dismiss after restoring, and does not go through cancel. Routing it through cancel would save a line, but it would also start firing any cancel listener the host has set, which the button does not do now. The restoring happens before dismiss and before super.cancel in each case, so a dismiss listener that reads the selection, which is probably how the activity does it, gets the restored value.

The cancel override needs one condition. A host may call cancel on a dialog that was never shown, when channelAdapter is still null, or on one that has already closed after a confirmed choice. The first must stay harmless and the second must not undo the confirmation. Checking isShowing covers both, since a showing dialog has been through onCreate and onStart. A dialog that the host has hidden and then cancels also skips the restoring; I accept that, as the user is not the one backing out there.

The list view lives as long as the dialog, so it probably keeps its scroll offset between openings. Someone who scrolls down, taps a row and backs out could reopen the dialog to find the restored highlight out of sight. Asking the list to scroll to openingPosition while restoring solves that, and moves nothing if the row is already visible. I deliberately leave this out of onStart: before the first layout, such a request could place row 1 at the top and push row 0 off the screen when the list is taller than its view.

The handler names get in the way of all this. tvNegative is wired to onConfirmClick, which does the undoing, and tvPositive to onCancelClick, which only dismisses. The visible wiring works, but the names say the opposite of what happens. As both bodies change anyway, I put each name with its button. Both methods are private, so no caller is affected.

In setSelectedPosition I return early when the requested row is already selected. Backing out without a tap now asks for exactly the current row, and a second tap on the same row does too, so neither has a highlight to redraw. When the row does differ, the full notifyDataSetChanged stays, because it redraws both the old and the new highlight. The comments that describe the swap of two fields no longer hold and have to go, along with the sentence in the file header about recording the value before each change.

Tests should pin the sequences above. Two taps on different rows followed by the negative button give "4" on a first opening, and so does pressing it with no tap, where an empty string comes back today. Picking row 5, confirming, reopening and backing out must leave row 5. Each should be repeated with cancel in place of the button. One more case should confirm a row and then call cancel on the closed dialog, expecting the confirmed row to survive, and another should call cancel before the first show and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of channel counts and highlights one row as selected. onCreate fills the
- * list, preselects an entry and wires both buttons, and each button dismisses the dialog. The
- * inner adapter records each selection change along with the value before it, and
- * getSelectedChannel reads the current selection. Both button handlers and getSelectedChannel
- * depend on the adapter that onCreate creates.
+ * list, preselects an entry and wires both buttons, and each button dismisses the dialog. onStart
+ * remembers the selection that each opening begins with. A tap moves the selection at once: the
+ * positive button keeps it, while the negative button, the back key and a touch outside the window
+ * return to the remembered one. getSelectedChannel reads the current selection. The button
+ * handlers, onStart and getSelectedChannel depend on the adapter that onCreate creates.
  */
 package device.add.ui;
 
@@ -29,6 +30,9 @@
     private DialogSelectChannelNumberBinding binding;
     private List<String> channelNumbers = new ArrayList<>();
     private ChannelNumberAdapter channelAdapter;
+    // Index that was selected when the dialog was last opened, which is where backing out returns
+    // to. It stays -1 until the first onStart.
+    private int openingPosition = -1;
 
     public SelectChannelNumberDialog(@NonNull Context context) {
         super(context);
@@ -54,27 +58,63 @@
         channelAdapter.setSelectedPosition(1);
         binding.rvChannelNumber.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvChannelNumber.setAdapter(channelAdapter);
-        binding.tvNegative.setOnClickListener(this::onConfirmClick);
-        binding.tvPositive.setOnClickListener(this::onCancelClick);
+        binding.tvNegative.setOnClickListener(this::onCancelClick);
+        binding.tvPositive.setOnClickListener(this::onConfirmClick);
     }
 
+    /**
+     * Runs on every opening, the first time after onCreate has applied the preset. Whatever is
+     * selected at this point is what backing out of this opening returns to.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        openingPosition = channelAdapter.getSelectedPosition();
+    }
+
+    /**
+     * The back key and a touch outside the window end up here and not in onCancelClick, so the
+     * selection has to be restored here as well.
+     */
+    @Override
+    public void cancel() {
+        // A dialog that was never opened has no adapter yet, and one that is already closed may
+        // hold a confirmed choice that must survive. Neither has anything to restore.
+        if (isShowing()) {
+            restoreOpeningSelection();
+        }
+        super.cancel();
+    }
 
     private void onConfirmClick(View v) {
-        // Sets the selection back to whatever it was before the latest change. For example, after
-        // the preset, selected is 1 and previous is -1. Tapping row 5 makes selected 5 and
-        // previous 1. This call then makes selected 1 and previous 5, so getSelectedChannel
-        // returns "4".
-        channelAdapter.setSelectedPosition(channelAdapter.previousPosition);
+        // The tapped row already is the current selection, so keeping it takes no further step.
+        // The next onStart picks it up as the new opening selection.
         dismiss();
     }
 
     private void onCancelClick(View v) {
+        // Restores before dismissing, so that a dismiss listener reads the restored selection.
+        restoreOpeningSelection();
         dismiss();
     }
 
     /**
+     * Drops every tap made since the dialog was opened. For example, the first opening starts at
+     * index 1. After taps on rows 5 and 6 this selects index 1 again, so getSelectedChannel
+     * returns "4".
+     */
+    private void restoreOpeningSelection() {
+        channelAdapter.setSelectedPosition(openingPosition);
+        // The user may have scrolled away from the restored row. This brings it back into view for
+        // the next opening and moves nothing when the row is visible already.
+        binding.rvChannelNumber.scrollToPosition(openingPosition);
+    }
+
+    /**
      * Returns an empty string when no row is selected, and otherwise the label at the selected
-     * index.
+     * index. While the dialog is open this is the row tapped last. After the positive button it is
+     * still that row, and after backing out it is the row that was selected when the dialog was
+     * opened.
      */
     public String getSelectedChannel() {
         if (channelAdapter.getSelectedPosition() != -1)
@@ -84,13 +124,13 @@
 
     /**
      * Binds the shared channelNumbers list directly and colours the selected row src_c1 and every
-     * other row src_black.
+     * other row src_black. It knows only the current selection; which row to return to when the
+     * user backs out is the dialog's concern.
      */
     private class ChannelNumberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private Context context;
         private List<String> items;
         private int selectedPosition = -1;
-        private int previousPosition = -1;
 
         public ChannelNumberAdapter(Context context, List<String> items) {
             this.context = context;
@@ -106,9 +146,10 @@
         }
 
         public void setSelectedPosition(int selectedPosition) {
-            // Keeps the old value so that one step can be undone; two calls in a row with the old
-            // value just swap the two fields.
-            previousPosition = this.selectedPosition;
+            // A second tap on the selected row, or backing out without a tap, changes no highlight.
+            if (this.selectedPosition == selectedPosition) {
+                return;
+            }
             this.selectedPosition = selectedPosition;
             // Rebinds every row, so both the old and the new highlight are redrawn.
             notifyDataSetChanged();
